Every speaker in the NPC dialog builds its row with the same copy-pasted steps: draw a number with a hard-coded range of 3, index a lines array, and hand-type a row with the speaker name, a code string and "6". This happens seven times. Changing the row layout, or giving a speaker a fourth or second line, means touching every case and keeping the range, the array and the hand-typed code ("100" to "106") in step with each other. I want one place that builds the row. The random pick should follow however many lines a speaker has. What each existing speaker shows must stay exactly as it is.

Today `speak` is a switch on `itemId` with seven cases. Each case calls `DrawUtil.randomRange(0, 3)`, declares a three-entry `lines` array, takes `lines[pick]`, builds a one-row `String[][]` of the form line, speaker name, null, null, a code string, "6", and passes it to `setRows`. Cases 0, 1 and 2 then call `setSelection` with 1, 9 and 8. The only things that really differ between cases are the speaker name, the three lines, the code and which selection follows, if any.

That copying is the real weakness. The range 3 is typed in seven places, separately from the arrays it has to match. The comment in case 0 already warns that `randomRange` must return 0..2 or `lines[pick]` throws, so the coupling is known but nothing enforces it. If someone gives the child a fourth line and forgets the 3, that line can never be picked. If someone drops a line, some clicks throw. The code strings "100" through "106" follow from `itemId` as 100 plus the id, yet each one is typed by hand. If a case is copied without fixing that string, the row carries the wrong code. Changing the row layout, such as filling one of the null fields, means seven identical edits.

I want one private helper that takes the `itemId`, the speaker name and the lines. It draws the pick over `lines.length`, builds the row with `String.valueOf(100 + itemId)` as the code and the same constant "6", and calls `setRows`. Each case then only declares its lines, calls the helper, and, for the three merchants, calls `setSelection` as before. I'll call the helper `say`, since it sits next to `speak` and does the speaking part.

I could turn the whole switch into static tables, with speaker names, line arrays and a selection per id, and index them after a bounds check. That would shorten the method further, but it pulls the dialog text away from the id it belongs to. It also needs a sentinel for "no selection" in cases 3 to 6, and it replaces the switch's natural handling of unknown ids with an explicit range check. Keeping the switch keeps each speaker's text readable in place. The default branch keeps doing what it does now, and the selection calls stay visibly tied to the merchants. The helper removes the part that actually repeats and nothing more.

The row code stays derived from `itemId` rather than passed in as a string. Passing "100" and so on would just move the hand-typed value into the call and keep the chance of a mismatch. `String.valueOf(100 + itemId)` gives "100" for id 0 up to "106" for id 6, exactly the strings typed today. The helper is only reached from cases 0 to 6, so no other value can appear there.

The range change keeps the same behaviour. Every `lines` array today has three entries, so `DrawUtil.randomRange(0, lines.length)` is the call `DrawUtil.randomRange(0, 3)` with the same arguments. The existing comment reads the upper bound as exclusive, returning 0..2 for 3. I keep that reading and rewrite the comment in the helper to say the result must lie in 0..length-1. The random sequence consumed per click does not change either: one draw per known id, made before the row is built, as now.

The order of calls also holds. In the merchant cases, `setRows` still runs before `setSelection`, because the helper returns before the case reaches its `setSelection` line. Cases 3 to 6 still end after `setRows` with no selection, and the comment "Cases 3 to 6 set rows without calling setSelection" stays true.

Take a worked example. A click of type 1 on id 2 calls `speak(2)`. Suppose `randomRange(0, 3)` returns 1. Today that gives `lines[1]` = "刀剑无眼，人生有情啊。", the row {that line, "武器商", null, null, "102", "6"}, and then `setSelection(8)`. After the change the case passes its lines to `say(2, "武器商", lines)`. The helper calls `randomRange(0, 3)`, gets 1, and builds {that line, "武器商", null, null, "102", "6"}. Back in the case, `setSelection(8)` follows. The result is identical.

Now an unknown id, say 7. Today it falls to default: no draw, no rows, no selection. Afterwards it is the same, because `say` is only called from inside the cases. I adjust the comment on default so that it says the pick happens in `say`, which only the cases reach, instead of saying "inside its case".

Some comments have to move. In case 0, the note about the three-entry array and the description of the row fields both describe what the helper now does. They go onto `say` and get reworded to talk about `lines.length` and 100 plus `itemId` in general. The file header says `speak` picks one of three lines and loads one row through `setRows`. That is still true for every current speaker, since the helper only runs on behalf of `speak`. The comment on case 0's `setSelection` listing 1, 9 and 8 lies outside what I touch and stays accurate.

Nothing public moves. The constructor and `handleClick` are untouched, and `speak` stays private, so `new NpcDialog(this)` in the main scene and `new NpcDialog(scene)` in the sprite rules test keep compiling and behave the same. The helper is private too, so subclasses and other classes gain nothing new to depend on. The class is final anyway.

A test should pin the row for each id from 0 to 6. That means the speaker name, the code from "100" to "106", the two nulls and the trailing "6", and that the line is one of that speaker's three. It should also pin that only ids 0, 1 and 2 change the selection, to 1, 9 and 8. Type values other than 1, and ids outside 0 to 6, should leave the rows untouched. If `DrawUtil.randomRange` can be made deterministic in tests, pinning pick 0 and pick 2 for one speaker would show that the bound covers both ends. That check probably still depends on how `DrawUtil` seeds its randomness.

@@ -30,97 +30,80 @@
 		// Ids outside 0 to 6 fall to default and leave the dialog rows untouched.
 		switch (itemId) {
 		case 0: {
-			// The result indexes a three-entry array, so randomRange must return 0..2 here or
-			// lines[pick] throws.
-			final int pick = DrawUtil.randomRange(0, 3);
 			final String[] lines = {"来买祖传跌打秘方啊！",
 					"救死扶伤，乃是医者天职。",
 					"多一份药，多一分活命机会。"};
-			final String line = lines[pick];
-			
-			// The row holds the line, the speaker name, two null fields, a code equal to 100 plus
-			// itemId (here "100"), and "6".
-			final String[][] data = {{line, "药品商", null, null, "100", "6"}};
-			this.setRows(data);
+			this.say(itemId, "药品商", lines);
 			// Only cases 0, 1 and 2 call setSelection, with 1, 9 and 8 respectively.
 			this.setSelection(1);
 			break;
 		}
 		case 1: {
-			final int pick = DrawUtil.randomRange(0, 3);
 			final String[] lines = {"少侠您衣服挺帅的啊。",
 					"来里面看，总有适合您的。",
 					"大甩卖了啊！"};
-			final String line = lines[pick];
-			
-			final String[][] data = {{line, "装备商", null, null, "101", "6"}};
-			this.setRows(data);
+			this.say(itemId, "装备商", lines);
 			this.setSelection(9);
 			break;
 		}
 		case 2: {
-			final int pick = DrawUtil.randomRange(0, 3);
 			final String[] lines = {"不来一把称手的兵器吗？",
 					"刀剑无眼，人生有情啊。",
 					"我哪里进的货？这个可是秘密！"};
-			final String line = lines[pick];
-			
-			final String[][] data = {{line, "武器商", null, null, "102", "6"}};
-			this.setRows(data);
+			this.say(itemId, "武器商", lines);
 			this.setSelection(8);
 			break;
 		}
 		case 3: {
-			final int pick = DrawUtil.randomRange(0, 3);
 			final String[] lines = {"真羡慕修真的人不会老啊。",
 					"听说山里面最近不太平。",
 					"最近地震越来越频繁了。"};
-			final String line = lines[pick];
-			
-			final String[][] data = {{line, "阿宝", null, null, "103", "6"}};
-			this.setRows(data);
+			this.say(itemId, "阿宝", lines);
 			// Cases 3 to 6 set rows without calling setSelection.
 			break;
 		}
 
 		case 4: {
-			final int pick = DrawUtil.randomRange(0, 3);
 			final String[] lines = {"晚上最好不要出门，最近在闹鬼啊。",
 					"修真到底是个什么感觉？",
 					"习武之人切记，仁者无敌。"};
-			final String line = lines[pick];
-			
-			final String[][] data = {{line, "巡逻卫士", null, null, "104", "6"}};
-			this.setRows(data);
+			this.say(itemId, "巡逻卫士", lines);
 			break;
 		}
 		case 5: {
-			final int pick = DrawUtil.randomRange(0, 3);
 			final String[] lines = {"我的儿子也想学修真呢。",
 					"我的儿子不爱读书，就想修真。",
 					"修真对皮肤有好处吗？"};
-			final String line = lines[pick];
-			
-			final String[][] data = {{line, "东施", null, null, "105", "6"}};
-			this.setRows(data);
+			this.say(itemId, "东施", lines);
 			break;
 		}
 		case 6: {
-			final int pick = DrawUtil.randomRange(0, 3);
 			final String[] lines = {"卖玩具的货郎伯伯好久没来过了。",
 					"前几天白天都能看见月亮，好神奇。",
 					"妈妈不准我上山去。"};
-			final String line = lines[pick];
-			
-			final String[][] data = {{line, "小孩", null, null, "106", "6"}};
-			this.setRows(data);
+			this.say(itemId, "小孩", lines);
 			break;
 		}
-		// An unknown id still draws no random number, since each pick happens inside its case.
+		// An unknown id still draws no random number, since the pick happens in say, which only
+		// the cases above reach.
 		default:
 			break;
 		}
 		
 	}
+	
+	private void say(final int itemId, final String speaker, final String[] lines) {
+		
+		// The pick range follows the array, so randomRange must return 0..lines.length-1 here or
+		// lines[pick] throws.
+		final int pick = DrawUtil.randomRange(0, lines.length);
+		final String line = lines[pick];
+		
+		// The row holds the line, the speaker name, two null fields, a code equal to 100 plus
+		// itemId (for example "100" for itemId 0), and "6".
+		final String[][] data = {{line, speaker, null, null, String.valueOf(100 + itemId), "6"}};
+		this.setRows(data);
+		
+	}
 
 }
